The metronome screen reads and saves its settings directly through the app-wide DataStore, so any I/O failure reaches it raw. One brief read failure ends the settings flow for good, and the exception does not say whether a read or a save failed.

Brief read failures should be ridden out with a few short, bounded waits. A read that keeps failing, or a failed save, should still raise an `IOException`, but one that states what could not be done and keeps the original cause. Corrupt data must be reported at once and unchanged, saves must not be repeated, and defaults must never silently stand in for unreadable settings.

The `dataStore` property is simply `application.appDataStore`, so whatever the shared store throws is what the metronome code gets. For a Preferences DataStore, a failed disk read surfaces as an `IOException` from the `data` flow, and a failed write surfaces as an `IOException` from `updateData`. Nothing at this property softens or labels either one.

Reads are the worse half. A flow that throws is finished, so a single failed read ends that collection even if the disk would answer a moment later. DataStore does try the file again when `data` is collected anew, which means collecting again is a real remedy. The metronome code probably collects this flow for as long as the screen lives, so losing it to one short failure is out of proportion.

The messages are the other half. The low-level exception may describe a file operation, but it does not say that the metronome was loading or saving its settings. Because the store is shared by the whole app, a crash report with only that text leaves the reader to work out the operation from the stack trace. I want the top-level message to name the operation, with the original exception kept as the cause.

I put the handling in a small class that implements `DataStore<Preferences>` over the shared store, and I assign an instance of it to `dataStore`. The property keeps its name and its declared type, so code that reads `data` or calls the `edit` extension, which goes through `updateData`, needs no change. The alternative is to add operators at each place that collects the flow, but those would have to be repeated and could drift apart. Changing `appDataStore` itself would affect screens that have nothing to do with the metronome.

The obvious shortcut is to catch the `IOException` and emit empty preferences. I decide against it because an empty result looks the same as a fresh install. The playlists are probably loaded from this store and written back later, so a false empty read could lead to the user's items being overwritten once the disk recovers. Failing after a bounded number of retries is less comfortable but honest, and it keeps the present outcome for a permanent failure: an `IOException` reaches the collector.

For the read side I use `retryWhen` with `SETTINGS_READ_RETRIES` set to 3 and a base delay of 200 ms that grows with each retry. Suppose the first two reads fail and the third succeeds. With the direct assignment, the collector gets the exception from the first failure and never sees a value. With the new class, the flow waits 200 ms, then 400 ms, and then emits the preferences as if nothing had happened. If every read fails, there are three waits totalling 1200 ms, and the collector then gets "Could not read the metronome settings after 4 attempts", because the first attempt plus three retries makes four.

Not every `IOException` deserves a retry. `CorruptionException` is a subclass of `IOException`, and a file that cannot be parsed will not parse better 200 ms later. The `isTransient` check therefore excludes it, and it passes through immediately with its own type, so a handler that looks for that type keeps working. Anything that is not an `IOException` is also passed on as it is. That includes cancellation, so leaving the screen during a wait is not mistaken for a failed read.

Writes get the message but no retry. `updateData` runs the caller's transform, and a second run after a failed write could repeat whatever that transform does besides computing preferences. I do not want to impose that risk on callers who never asked for it. A save that fails with, say, "No space left on device" today arrives with just that text. Afterwards it arrives as "Could not save the metronome settings" with the original exception as its cause. An `IOException` thrown by the transform itself is wrapped in the same way, which is acceptable because the save did not happen.

Two consequences are worth knowing. Wrapping replaces a more specific subclass such as `FileNotFoundException` with a plain `IOException`, so code that needs the subclass must look at the cause; code that catches `IOException` is unaffected. Also, the retry count belongs to one collection and is not reset by a successful value. That is enough here, because the realistic failure is the initial load, and each new collector starts with its own count.

I make the class `internal` rather than private so that a test can construct it around a fake store. The tests should use virtual time and pin down four things: two failures followed by a value yield that value after 600 ms; a permanent failure makes exactly four attempts and keeps the last exception as its cause; a `CorruptionException` arrives after one attempt as the same type; and a failing `updateData` calls the underlying store exactly once. The existing tests that build `MetronomeViewModel(app)` should behave as before, since a healthy store passes values through unchanged. The header comment should also mention the wrapper, because the file no longer hands out the app-wide store directly.

@@ -1,20 +1,27 @@
 /*
  * Holds the metronome screen's state in Kotlin flows: the playlist, tapped tempo, edits in the
  * subdivision and auto-change sheets, and a local playback cache, each kept in its own
- * MutableStateFlow. Settings persistence uses the app-wide Preferences DataStore. The companion
+ * MutableStateFlow. Settings persistence uses the app-wide Preferences DataStore through
+ * MetronomeSettingsStore, which retries failed reads and says what failed. The companion
  * object supplies the defaults and bounds that this state starts from.
  */
 package com.dormerex.NewTuner.ui.metronome
 
 import android.app.Application
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.AndroidViewModel
 import com.dormerex.NewTuner.data.appDataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class MetronomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,7 +30,10 @@
     private lateinit var storeStateFlow: StateFlow<MetronomeUiState>
     private lateinit var uiState: StateFlow<MetronomeUiState>
 
-    private val dataStore: DataStore<Preferences> = application.appDataStore
+    /**
+     * The app-wide store, wrapped so that a brief read failure does not end the settings flow.
+     */
+    private val dataStore: DataStore<Preferences> = MetronomeSettingsStore(application.appDataStore)
     /**
      * The application context lives as long as the process, so holding it here does not keep an
      * Activity alive.
@@ -72,6 +82,10 @@
         private const val DEFAULT_COUNT_BARS = 0
         private const val DEFAULT_COUNT_TIME_MS = 0L
 
+        // Three retries after the first attempt, waiting 200, 400 and 600 ms.
+        private const val SETTINGS_READ_RETRIES = 3L
+        private const val SETTINGS_READ_RETRY_DELAY_MS = 200L
+
         internal val DEFAULT_AUTO_MODE = AutoMode.TIME
         const val DEFAULT_AUTO_ENABLED = false
         private val DEFAULT_COUNT_MODE = CountMode.BARS
@@ -94,4 +108,41 @@
     enum class AutoMode { TIME, BARS }
 
     enum class BeatAccent { STRONG, SECONDARY, WEAK, REST }
+
+    /**
+     * Retries failed reads of the given store and states in the exception what could not be done.
+     * It never falls back to empty preferences, because those look like a fresh install and could
+     * later be saved over the user's data.
+     */
+    internal class MetronomeSettingsStore(
+        private val store: DataStore<Preferences>
+    ) : DataStore<Preferences> {
+
+        override val data: Flow<Preferences> = store.data
+            .retryWhen { cause, attempt ->
+                val retry = isTransient(cause) && attempt < SETTINGS_READ_RETRIES
+                if (retry) delay(SETTINGS_READ_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
+            .catch { cause ->
+                val attempts = SETTINGS_READ_RETRIES + 1
+                throw describe("Could not read the metronome settings after $attempts attempts", cause)
+            }
+
+        // Not retried: a second run of transform could repeat its side effects.
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences
+        ): Preferences = try {
+            store.updateData(transform)
+        } catch (e: IOException) {
+            throw describe("Could not save the metronome settings", e)
+        }
+
+        // CorruptionException is an IOException too, but reading the same file again cannot help.
+        private fun isTransient(cause: Throwable): Boolean =
+            cause is IOException && cause !is CorruptionException
+
+        private fun describe(message: String, cause: Throwable): Throwable =
+            if (isTransient(cause)) IOException(message, cause) else cause
+    }
 }
